AMSDKHttpMeetingInitializer can be cancelled and started again, but its runs share one piece of result state. A network response that belongs to a cancelled or overlapping run is written into the result of the newer run. The new join can then succeed with business params, a signalling channel or a member UUID from the wrong meeting. Each run should fill and deliver only its own result, and a late response should never affect another run. The order of the steps, the requests, the warnings and the failures reported to the callback should stay as they are.

The present chain keeps its state in the private field initialResult. prepareInitHandler assigns a new InitializeResult to it at the start of a run, and the ICE list, meeting-info and media config steps read and write it through initialResult?. at the moment their code executes. The chain itself carries no reference to the result: after prepareInitHandler it emits a literal 1. At the end, the success branch reads the field once more and passes whatever is there to callback.onSuccess.

This is correct for a single run, but startInit sets isCanceled and isInitCompleted back to false just before it builds the chain, so the class clearly expects to be started again. Disposing the chain stops emissions to the subscriber. It does not stop a network callback that is already registered, because nothing in the step bodies I am touching aborts the request. That callback probably still fires, and when it does, it looks up initialResult and finds the object of the newer run.

The meeting-info response does the most damage, because it writes almost everything: meetingInfo, roomId, appointmentId, selfUuid, the AMSDKWebSocketMessageChannel and the bizParams. The bizParams assignment is also guarded by a check for null, so the first response to arrive wins and a later one does not correct it. What is meant as a rule that the caller's bizInfo takes precedence therefore also preserves params from a stale run.

Take a concrete case without bizInfo. Run A asks for meeting "m1", and its response will name member "u1". It is cancelled while the request is outstanding, and run B starts for meeting "m2" with member "u2". Under the present lines, A's response arrives first and fills B's object, including bizParams built for "u1". B's own response then overwrites selfUuid with "u2" and replaces the channel, but bizParams is no longer null, so it stays. B reports success with selfUuid "u2" and business params for "u1".

The reverse order is wrong in a different way. If B's meeting info has arrived and B is waiting for its media config when A's response comes in, then selfUuid goes back to "u1" and messageChannel is rebuilt for "u1", while bizParams remains the one for "u2". With the new lines, both orders give the same outcome: A's callback fills the object that A created, which nobody receives, and B delivers "u2" in selfUuid, in the channel and in bizParams.

The cause is that the result is looked up late through shared state, so the remedy is to bind it early. prepareInitHandler will return the InitializeResult it builds, and the chain will hand that object to a new runInitSteps function, which passes it to each step that needs it. The callbacks then capture a parameter instead of reading a field. Once the field is gone, no step can reach the result of another run even by mistake.

I considered checking emitter.isDisposed at the top of every callback and keeping the field. That would cover most cancelled runs, but it leaves a gap between the check and the writes that follow it, and it does nothing when startInit is called twice without a cancel in between, because the first chain is then not disposed. Every future callback would also have to remember the check. A run identifier compared before each write has the same weakness, so passing the object is both simpler and stricter.

Disposing the previous chain whenever startInit is called would be another option, but it changes what callers get: the first callback would go silent. Today both chains of overlapping runs can report, and the defect is only that both fill and hand out the object of the second. I keep both reports and make each of them carry its own result. initDisposable still refers only to the latest chain, and I leave that as it is, because it concerns the scope of cancel and not the ownership of data.

runInitSteps keeps the sequence: ICE candidates, best ICE server, business params with meeting info, then updateMeetingInfo followed by the media config. It ends with a map that emits the result, so the subscriber receives it as a value. The appointmentId given to updateMeetingInfo still falls back to 0L when the configs are missing. prepareInitHandler stays inside map, so it still executes on subscription, and an exception thrown in it or in a step still travels down the chain to the error branch.

The null handling becomes narrower but does not disappear. The result itself can no longer be null inside a step, so the safe call on it goes away, and so does the NullPointerException in the success branch. The safe calls on meetingActionHandler and meetingConfigs stay, because the existing code treats both as possibly absent. The fallback of the ICE step for a missing handler is therefore still reached in that case, and only its comment has to stop mentioning the field.

I name the parameter initResult and not result, because the ICE and media config callbacks already have an onResult parameter called result. In the media config step, clientConfigs is assigned from that callback parameter inside an apply block on the run's object. Reusing the shorter name would make that assignment easy to misread, and it could silently bind to the wrong value in a later rewrite.

For callers, the surface stays the same. The manager implementation constructs an AMSDKHttpMeetingInitializer and gives it to setMeetingInitializer, and neither the constructor nor startInit changes its signature. The field and all the step functions I alter are private. The comments do need attention: the header says that the steps share one field, and the KDoc of the meeting-info step says that it fills initialResult, so both must describe the new ownership.

One thing deliberately remains. A late meeting-info response of a cancelled run still constructs a message channel, now on the discarded object. It does so today as well, only on the wrong object. Whether the constructor of AMSDKWebSocketMessageChannel has side effects, such as opening a connection, still has to be checked. If it does, skipping the work for a disposed run would be a sensible follow-up, but correctness of the newer run does not depend on it.

A test should use a fake network client that holds its callbacks. It starts run A, cancels it during the meeting-info request, starts run B, and releases the responses in both orders. In each order, B's callback must receive B's selfUuid, meetingInfo and bizParams. A second test should start two runs without a cancel and check that the two callbacks receive different InitializeResult objects, each with its own meeting. A third should confirm that bizInfo supplied by the caller still ends up in bizParams unchanged.

@@ -4,8 +4,10 @@
  * the join type, the config class and the permissions. It then runs these steps in order: create
  * the shared InitializeResult and network handler, fetch ICE server candidates, pick the best ICE
  * server, fetch meeting info and build the signalling channel and business params, then fetch
- * device media configs. Each step reads and fills the same initialResult field, so
- * prepareInitHandler must run first. Only a meeting-info failure stops the chain; failures of the
+ * device media configs. prepareInitHandler creates the InitializeResult of a run, and runInitSteps
+ * passes that same object to every step that reads or fills it, so a response that arrives after
+ * cancel, or during a later run, can only touch the result of the run that asked for it. Only a
+ * meeting-info failure stops the chain; failures of the
  * ICE list and media config steps are recorded as warnings, and the chain continues.
  */
 package com.obravex.meeting.impl.initialize
@@ -45,13 +47,9 @@
     }
 
     /**
-     * Replaced by prepareInitHandler at the start of each run and filled by the later steps, then
-     * handed to onSuccess; while it is null, every initialResult?. call in the steps does nothing.
-     */
-    private var initialResult: InitializeResult? = null
-
-    /**
-     * Kept so that cancel can dispose the running chain.
+     * Kept so that cancel can dispose the running chain. The InitializeResult of a run is
+     * deliberately not a field: network callbacks can outlive the chain they belong to, and must
+     * not find the result of a newer run here.
      */
     private var initDisposable: Disposable? = null
     /**
@@ -103,32 +101,19 @@
         isInitCompleted = false
         isCanceled = false
 
-        // prepareInitHandler runs inside map, so it runs on subscription; the 1 only feeds the
-        // next flatMap. Each flatMap waits for the previous step to emit.
+        // prepareInitHandler runs inside map, so it runs on subscription. The result it returns
+        // is known only to this chain: runInitSteps fills it and emits it once all steps are done.
         initDisposable = Observable.just(config).map {
             prepareInitHandler(config)
-            1
-        }.flatMap {
-            queryIceServerCandidates(config)
-        }.flatMap {
-            // Turns the candidate list, which may be empty, into the IceDetectResult that is
-            // passed to checkAndBuildBizParams.
-            queryBestIceServer(config, it)
-        }.flatMap {
-            checkAndBuildBizParams(config, it)
-        }.flatMap {
-            // Runs after the meeting-info step has set meetingConfigs.appointmentId; 0L is used
-            // when the configs are missing.
-            val configs = initialResult
-            configs?.meetingActionHandler?.updateMeetingInfo(configs.meetingConfigs?.appointmentId ?: 0L)
-            fetchDeviceMediaConfigs(config)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.flatMap { initResult ->
+            runInitSteps(config, initResult)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ initResult ->
             if (isCanceled) {
                 return@subscribe
             }
             callback.onSuccess(
                 config,
-                initialResult ?: throw NullPointerException()
+                initResult
             )
         }, {
             if (isCanceled) {
@@ -151,10 +136,40 @@
     }
 
     /**
+     * Runs the network steps of one run in order and emits initResult when the last one is done.
+     * Each flatMap waits for the previous step to emit, and every step works on the initResult
+     * passed in here, never on state shared between runs.
+     */
+    private fun runInitSteps(
+        config: AMSDKFreeApiJoinConfig,
+        initResult: InitializeResult
+    ): Observable<InitializeResult> {
+        return queryIceServerCandidates(config, initResult).flatMap {
+            // Turns the candidate list, which may be empty, into the IceDetectResult that is
+            // passed to checkAndBuildBizParams.
+            queryBestIceServer(config, it)
+        }.flatMap {
+            checkAndBuildBizParams(config, it, initResult)
+        }.flatMap {
+            // Runs after the meeting-info step has set meetingConfigs.appointmentId; 0L is used
+            // when the configs are missing.
+            initResult.meetingActionHandler?.updateMeetingInfo(
+                initResult.meetingConfigs?.appointmentId ?: 0L
+            )
+            fetchDeviceMediaConfigs(config, initResult)
+        }.map {
+            initResult
+        }
+    }
+
+    /**
      * Never signals an error: every path emits a list, possibly empty, so the chain always moves
      * on to ICE selection.
      */
-    private fun queryIceServerCandidates(freeApiConfig: AMSDKFreeApiJoinConfig): Observable<List<AMRTCIceServer>> {
+    private fun queryIceServerCandidates(
+        freeApiConfig: AMSDKFreeApiJoinConfig,
+        initResult: InitializeResult
+    ): Observable<List<AMRTCIceServer>> {
         AMSDKLogger.debug(TAG, "queryIceServerCandidates")
         AMSDKMonitor.recordStart("meeting.detectIceServer.getIceServerList")
         return createWrapObservable { emitter: ObservableEmitter<List<AMRTCIceServer>> ->
@@ -167,7 +182,7 @@
                     freeApiConfig.userId ?: "-1"
                 }
 
-            initialResult?.meetingActionHandler?.getIceServerList(
+            initResult.meetingActionHandler?.getIceServerList(
                 mapOf("sdkVersion" to "1.0.1.12", "sysUserId" to pSysUserId),
                 object : AMSDKResultCallBack<String>() {
                     override fun onResult(result: String?) {
@@ -219,8 +234,8 @@
                 }
             )
                 ?: run {
-                    // Reached when initialResult or its handler is null; this is treated like a
-                    // request failure.
+                    // Reached when the run has no action handler; this is treated like a request
+                    // failure.
                     AMSDKMonitor.recordFailed(
                         "meeting.detectIceServer.getIceServerList",
                         errMsg = "message channel is null"
@@ -257,42 +272,41 @@
      */
     private fun checkAndBuildBizParams(
         config: AMSDKFreeApiJoinConfig,
-        iceResult: IceDetectResult
+        iceResult: IceDetectResult,
+        initResult: InitializeResult
     ): Observable<Any> {
         AMSDKLogger.debug(TAG, "checkAndBuildBizParams: $iceResult")
 
         if (config.bizInfo != null) {
-            initialResult?.also {
-                it.bizParams = config
-                    .bizInfo
-            }
-        }
-        return buildBizParamsWithMeetingInfo(config, iceResult)
-    }
-
-    /**
-     * Builds a fresh InitializeResult for every run; isWebSocketMeetingController = false marks
-     * the HTTP path, and the action handler wraps the config's networkClient.
-     */
-    private fun prepareInitHandler(config: AMSDKFreeApiJoinConfig) {
+            initResult.bizParams = config.bizInfo
+        }
+        return buildBizParamsWithMeetingInfo(config, iceResult, initResult)
+    }
+
+    /**
+     * Builds and returns a fresh InitializeResult for every run, which the caller has to pass on
+     * to the steps; isWebSocketMeetingController = false marks the HTTP path, and the action
+     * handler wraps the config's networkClient.
+     */
+    private fun prepareInitHandler(config: AMSDKFreeApiJoinConfig): InitializeResult {
         val cfg = AMSDKInternalMeetingConfigs(config.commonConfig.usePre).apply {
             commonConfig = config.commonConfig
             isWebSocketMeetingController = false
         }
-        initialResult =
-            InitializeResult(cfg).apply {
-                meetingActionHandler = (AMSDKNetworkImpl(config.networkClient))
-            }
-    }
-
-
-    /**
-     * Builds the meeting-info request, fills initialResult from the response and creates the
+        return InitializeResult(cfg).apply {
+            meetingActionHandler = (AMSDKNetworkImpl(config.networkClient))
+        }
+    }
+
+
+    /**
+     * Builds the meeting-info request, fills initResult from the response and creates the
      * signalling channel; unlike the other steps, its failures end the chain.
      */
     private fun buildBizParamsWithMeetingInfo(
         config: IAMSDKBaseMeetingConfig,
-        iceResult: IceDetectResult?
+        iceResult: IceDetectResult?,
+        initResult: InitializeResult
     ): Observable<Any> {
 
         AMSDKLogger.debug(
@@ -346,7 +360,7 @@
         // The map is built before the observable, so the request itself starts only on
         // subscription.
         return createWrapObservable { emitter: ObservableEmitter<Any> ->
-            initialResult?.meetingActionHandler?.getMeetingInfo(
+            initResult.meetingActionHandler?.getMeetingInfo(
                 "",
                 "",
                 meetingParam,
@@ -385,28 +399,30 @@
                         val mcu = meetingInfo.mcuAppointmentId > 0
                         val selfId = meetingInfo.memberInfo.memberUUID
                         //设置内部配置参数
-                        initialResult?.meetingConfigs?.meetingInfo = meetingInfo
-                        initialResult?.meetingConfigs?.meetingInfoStr = responseBody
-                        initialResult?.masterEnableFlag = meetingInfo.masterEnableFlag
-                        initialResult?.hostMemberInfoList = meetingInfo.masterMemberInfoList
-                        initialResult?.appointmentLockFlag = meetingInfo.appointmentLockFlag
-                        initialResult?.meetingConfigs?.isMcu = mcu
-                        initialResult?.meetingConfigs?.roomId = meetingInfo.roomid
-                        initialResult?.meetingConfigs?.appointmentId = meetingInfo.appointmentId
-                        initialResult?.meetingConfigs?.selfUuid = selfId
+                        // This callback can fire after its run was cancelled; it then fills only
+                        // the discarded result of that run.
+                        initResult.meetingConfigs?.meetingInfo = meetingInfo
+                        initResult.meetingConfigs?.meetingInfoStr = responseBody
+                        initResult.masterEnableFlag = meetingInfo.masterEnableFlag
+                        initResult.hostMemberInfoList = meetingInfo.masterMemberInfoList
+                        initResult.appointmentLockFlag = meetingInfo.appointmentLockFlag
+                        initResult.meetingConfigs?.isMcu = mcu
+                        initResult.meetingConfigs?.roomId = meetingInfo.roomid
+                        initResult.meetingConfigs?.appointmentId = meetingInfo.appointmentId
+                        initResult.meetingConfigs?.selfUuid = selfId
                         // The channel targets the meetingDomain setting (scheme per secureTransport),
                         // else ONLINE_SERVER, and is keyed by this member's UUID.
                         val domain = config.commonConfig.originalConfigs["meetingDomain"] as? String
-                        initialResult?.messageChannel =
+                        initResult.messageChannel =
                             AMSDKWebSocketMessageChannel(
-                                initialResult?.meetingConfigs?.okHttpClient,
+                                initResult.meetingConfigs?.okHttpClient,
                                 domain?.let { (if (config.commonConfig.securityTransPort) "https://" else "http://") + it + "/meeting/wss/conference/signalling" } ?: ONLINE_SERVER,
                                 meetingInfo.memberInfo.memberUUID
                             )
                         // Built only when the caller gave no bizInfo, with a new UUID generated on
                         // each run.
-                        if (initialResult?.bizParams == null)
-                            initialResult?.bizParams = buildJsonParams(
+                        if (initResult.bizParams == null)
+                            initResult.bizParams = buildJsonParams(
                                 mcu,
                                 selfId,
                                 meetingInfo,
@@ -450,7 +466,10 @@
      * Never signals an error: success, failure and a missing handler all emit 1, so the chain
      * always reaches onSuccess from this step.
      */
-    private fun fetchDeviceMediaConfigs(freeApiConfig: AMSDKFreeApiJoinConfig): Observable<Any> {
+    private fun fetchDeviceMediaConfigs(
+        freeApiConfig: AMSDKFreeApiJoinConfig,
+        initResult: InitializeResult
+    ): Observable<Any> {
         //获取clientConfigs
         if (freeApiConfig.networkClient != null) {
             AMSDKMonitor.recordStart("meeting.getClientConfig")
@@ -462,7 +481,7 @@
             }
 
             return createWrapObservable { emitter: ObservableEmitter<Any> ->
-                initialResult?.meetingActionHandler?.getDeviceMediaConfig(
+                initResult.meetingActionHandler?.getDeviceMediaConfig(
                     pSysUserId,
                     object : AMSDKResultCallBack<Map<String, String>>() {
                         override fun onResult(result: Map<String, String>?) {
@@ -474,7 +493,7 @@
                             val mediaConfig =
                                 handleMediaConfig(
                                     result?.get("mediaSDKConfig"),
-                                    initialResult?.meetingConfigs?.commonConfig
+                                    initResult.meetingConfigs?.commonConfig
                                 )
 
                             if (TextUtils.isEmpty(mediaConfig)) {
@@ -490,7 +509,7 @@
                             AMSDKLogger.debug("Initializer", "getDeviceMediaConfig $mediaConfig")
                             // Stores both the processed media config and the raw map returned by
                             // the server.
-                            initialResult?.apply {
+                            initResult.apply {
                                 this.mediaConfigs = mediaConfig
                                 this.clientConfigs = result
                             }
